The quality display on the waiting-for-approval screen is hard to maintain. Painting the four quality bars repeats nearly the same five lines in every quality branch, so which bars light up for a level can only be read by comparing sixteen colour calls. The close and go-to-main-page buttons also copy the same exit logic. The painting should be driven by how many bars a level fills, and both buttons should share one exit path. What the user sees must not change: the same bars, the same colours, the same label and the same way of leaving the screen.

Today updateQualityView first sets the position name on jobReleaseTitle. It then runs an if/else-if chain over job.getQualityType(), comparing it with the type of VERY_LOW_QUALITY, LOW_QUALITY, MEDIUM_QUALITY and GOOD_QUALITY in turn. Every branch does five things. It calls getProgressDrawable().setColorFilter on qualityTooLowPb, qualityLowPb, qualityMediumPb and qualityHighPb, each time with either job_quality_selected_pd_color or job_quality_unselected_pd_color and PorterDuff.Mode.SRC_IN. Then it sets jobQualityLevelTv to the matching company_job_calculator_quality_*_text string. Only the cut-off between selected and unselected changes from branch to branch: one bar for very low, two for low, three for medium, four for good.

So the real information in the chain is just "level → number of filled bars, plus a label". Sixteen long setColorFilter lines hide it. A reader who wants to know what medium looks like has to scan four lines and spot which colour id each one names. Anyone changing the tint mode, or adding a fifth bar, has to touch every branch and keep them consistent by hand. The click handlers have the same problem on a smaller scale. closeWindowClicked and goToMainPageClicked carry identical bodies, and each repeats getActivity().finish() in both arms of its instanceof check.

I want each quality branch to decide only two values: how many bars are filled and which string resource labels the level. One helper then paints the bars from that count. The bars go into an array ordered from too-low to high, and the loop tints index i with the selected colour when i is less than the count, otherwise with the unselected colour. The counts become named constants next to the bound views, so the mapping from level to bar count can be read in one place.

I keep the comparisons inline instead of moving them into a lookup method that takes the quality type as a parameter. The current code only shows that getQualityType() returns something whose equals is compared against JobQualityType.X.getType(). It does not show the declared type, and I don't want to guess it in a method signature. Looping over JobQualityType.values() is also tempting, but the enum probably has only these four constants, and I can't rely on their declaration order matching bar order. An explicit chain that assigns filledBars and qualityTextRes is honest about exactly which four types are recognised.

The current edge cases have to survive exactly, because the doc comment on updateQualityView promises them. If the type matches none of the four, the layout defaults stay untouched: no colour filter is applied and the label keeps its layout text. In the new chain the final else returns before any painting, so an unmatched type still leaves bars and label alone. The title has already been set by then, as it is today, since the position name check comes before the chain in both versions. If getQualityType() returns null, the first equals call throws, as now, because the chain still starts with job.getQualityType().equals(...). I do not add a null guard. That would change behaviour the comment documents, and it is not what this work is about.

Take MEDIUM_QUALITY as a worked example. Today the third branch tints qualityTooLowPb, qualityLowPb and qualityMediumPb with the selected colour and qualityHighPb with the unselected one, then sets the medium text. With the new lines, filledBars becomes MEDIUM_QUALITY_FILLED_BARS, which is 3, and qualityTextRes becomes company_job_calculator_quality_medium_text. In paintQualityBars, indices 0, 1 and 2 satisfy i < 3 and get the selected colour, and index 3 fails and gets the unselected colour. That is the same four filters, in the same bar order, followed by the same label.

A second example is VERY_LOW_QUALITY. Today only qualityTooLowPb is selected and the other three are unselected. Now filledBars is 1, so only index 0 passes i < 1. For GOOD_QUALITY the count is 4 and every index from 0 to 3 passes, so all four bars are selected, matching the last branch. The order of side effects is also unchanged: all bars are tinted first, then the label is set.

The colours are resolved once per call through getResources().getColor, the same deprecated call the file already uses. I deliberately do not switch to a context-compat variant, because that would bring in an API this file doesn't use yet. Resolving each colour once instead of once per bar makes no visible difference, since the resource values don't change between calls. The tint mode is still SRC_IN. I import android.graphics.PorterDuff so the loop can write PorterDuff.Mode.SRC_IN instead of the fully qualified name the old lines repeated sixteen times.

For the buttons, I move the body into a private leaveScreen method. It starts MainActivity when the host is CompanyJobReleaseAnimationActivity and then always calls finish. This is the current logic with the duplicated finish folded out of the two arms. The outcome for both host kinds is unchanged: MainActivity.start followed by finish in the animation activity, only finish elsewhere. The documentation that described the navigation moves with the logic onto leaveScreen, and the comment on goToMainPageClicked still correctly says it behaves like closeWindowClicked.

The method names closeWindowClicked and goToMainPageClicked stay exactly as they are, with their @OnClick annotations and package-private visibility. The generated view binding for this fragment calls target.closeWindowClicked() and target.goToMainPageClicked() directly, so renaming or making them private would break it. Only their bodies change. The binding calls them and gets the same effect as before.

Nothing else in the file needs to change. The class header still says the views are painted by updateQualityView and that both buttons leave the screen the same way, and both remain true. onViewCreated still binds before calling updateQualityView, and the new helper reads only bound fields, so the ordering comment there still holds. newInstance, onCreate and getScreenName are untouched.

There are a few small points I check as I write. filledBars and qualityTextRes are definitely assigned on every path that reaches paintQualityBars, because the only other path returns, so the compiler accepts them as plain locals without defaults. The bar array is built inside the helper and not stored as a field, because the bound views only exist after ButterKnife.bind has run. A field initialiser would capture nulls.

A test for this fragment should pin down the mapping rather than the mechanics. For each of the four quality types it should check which bars end up with the selected colour filter and which with the unselected one, and that the label text matches. It should also check that an unrecognised type leaves the bars without a colour filter and the label at its layout default, while the title still shows the position name. A null quality type should still throw when the view is created. For navigation, one test per host kind is enough: inside CompanyJobReleaseAnimationActivity both buttons start MainActivity and finish, and in any other host they only finish.

The result is a chain that reads as a table of level, bar count and label, one loop that owns all the tinting, and one exit method that owns all the navigation. Adding a new level or changing the tint later means touching a single place, and the user sees exactly what they see today.

@@ -8,6 +8,7 @@
  */
 package com.welrero.app.fragments.company;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,14 @@
     @BindView(R.id.job_release_title) IOTextView jobReleaseTitle;
 
     /**
+     * Number of quality bars, counted from too-low to high, that each recognised quality type fills.
+     */
+    private static final int VERY_LOW_QUALITY_FILLED_BARS = 1;
+    private static final int LOW_QUALITY_FILLED_BARS = 2;
+    private static final int MEDIUM_QUALITY_FILLED_BARS = 3;
+    private static final int GOOD_QUALITY_FILLED_BARS = 4;
+
+    /**
      * Read from the arguments in onCreate and assumed non-null by updateQualityView.
      */
     private CompanyJob job;
@@ -46,28 +55,28 @@
     }
 
     /**
-     * Inside CompanyJobReleaseAnimationActivity, MainActivity is started before finishing so the
-     * user lands on the main screen; other hosts are simply finished.
+     * Leaves the screen through leaveScreen.
      */
     @OnClick(R.id.close) void closeWindowClicked() {
-        if (getActivity() instanceof CompanyJobReleaseAnimationActivity) {
-            MainActivity.start(getActivity());
-            getActivity().finish();
-        } else {
-            getActivity().finish();
-        }
+        leaveScreen();
     }
 
     /**
      * Same navigation as closeWindowClicked, so both buttons end the screen identically.
      */
     @OnClick(R.id.goToMainPage) void goToMainPageClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * Inside CompanyJobReleaseAnimationActivity, MainActivity is started before finishing so the
+     * user lands on the main screen; other hosts are simply finished.
+     */
+    private void leaveScreen() {
         if (getActivity() instanceof CompanyJobReleaseAnimationActivity) {
             MainActivity.start(getActivity());
-            getActivity().finish();
-        } else {
-            getActivity().finish();
         }
+        getActivity().finish();
     }
 
     /**
@@ -117,30 +126,40 @@
             jobReleaseTitle.setText(String.valueOf(job.getPositionName()));
         }
 
+        int filledBars;
+        int qualityTextRes;
         if (job.getQualityType().equals(JobQualityType.VERY_LOW_QUALITY.getType())) {
-            qualityTooLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityMediumPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityHighPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_very_low_text));
+            filledBars = VERY_LOW_QUALITY_FILLED_BARS;
+            qualityTextRes = R.string.company_job_calculator_quality_very_low_text;
         } else if (job.getQualityType().equals(JobQualityType.LOW_QUALITY.getType())) {
-            qualityTooLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityMediumPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityHighPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_low_text));
+            filledBars = LOW_QUALITY_FILLED_BARS;
+            qualityTextRes = R.string.company_job_calculator_quality_low_text;
         } else if (job.getQualityType().equals(JobQualityType.MEDIUM_QUALITY.getType())) {
-            qualityTooLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityMediumPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityHighPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_unselected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_medium_text));
+            filledBars = MEDIUM_QUALITY_FILLED_BARS;
+            qualityTextRes = R.string.company_job_calculator_quality_medium_text;
         } else if (job.getQualityType().equals(JobQualityType.GOOD_QUALITY.getType())) {
-            qualityTooLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityLowPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityMediumPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            qualityHighPb.getProgressDrawable().setColorFilter(getResources().getColor(R.color.job_quality_selected_pd_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            jobQualityLevelTv.setText(getString(R.string.company_job_calculator_quality_high_text));
+            filledBars = GOOD_QUALITY_FILLED_BARS;
+            qualityTextRes = R.string.company_job_calculator_quality_high_text;
+        } else {
+            // Unmatched type: keep the layout defaults for bars and label.
+            return;
+        }
+
+        paintQualityBars(filledBars);
+        jobQualityLevelTv.setText(getString(qualityTextRes));
+    }
+
+    /**
+     * Tints the first filledBars bars, counted from too-low to high, with the selected colour and
+     * the remaining bars with the unselected colour.
+     */
+    private void paintQualityBars(int filledBars) {
+        ProgressBar[] bars = {qualityTooLowPb, qualityLowPb, qualityMediumPb, qualityHighPb};
+        int selectedColor = getResources().getColor(R.color.job_quality_selected_pd_color);
+        int unselectedColor = getResources().getColor(R.color.job_quality_unselected_pd_color);
+        for (int i = 0; i < bars.length; i++) {
+            int color = i < filledBars ? selectedColor : unselectedColor;
+            bars[i].getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
